BaseFragment releases the view binding only in onDestroy, yet a fragment's view can be destroyed and recreated many times before that, for example while it sits on the back stack. The old binding then keeps references to the discarded views, and a new binding silently replaces it without being released. The boolean event handlers also keep running against those detached views. Binding and event handling should follow the lifecycle of the view.

Today `unbinder` is released only in onDestroy, after a null check, and then set to null. Subclasses set it when they bind views, probably in onCreateView. Fragment views do not live as long as the fragment. When a fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. Later onCreateView runs again and the subclass binds a second time. The first binding is never released: its `unbinder` field is overwritten, and onDestroy at the end only unbinds the last one. Between those points the bound fields still point at views that are no longer attached. The BooleanEvent subscription started in onCreate lasts until onDestroy because of bindToLifecycle, so onEventEnabled or onEventDisabled can run while no view exists and work on stale widgets.

Consider a fragment moved to the back stack. With the current code, a BooleanEvent carrying true during that time calls onEventEnabled against the detached views. When the user comes back, a new Unbinder replaces the old one and the old binding leaks. With the new code, onDestroyView unbinds and clears `unbinder`. The same true event finds getView() null, logs that it was skipped, and returns before the tag is read. When the view is rebuilt, it gets a fresh binding with nothing left over. A fragment that is simply closed behaves as before: onDestroyView unbinds, and onDestroy finds `unbinder` null and releases only the helper.

I move the unbind into a new onDestroyView override rather than unbinding in both places. onDestroyView always runs before onDestroy for a fragment that had a view, so a second check in onDestroy would never fire. I also considered ending the event subscription at onDestroyView by subscribing per view. That would change when the subscription starts for subclasses that rely on it from onCreate. A getView() check at dispatch time is smaller and keeps the subscription as it is. The check has to sit inside the subscriber, after observeOn, so it reads the view state on the main thread at the moment the handler would run. The check is also needed by the move itself: once ButterKnife unbinds in onDestroyView, the bound fields are null until the view is bound again, so a handler running in that window would hit a NullPointerException instead of a stale view.

One consequence is that events arriving before the first onCreateView, or while the view is gone, are dropped rather than queued. Subclasses that use these handlers for state that does not depend on the view would probably need to re-read that state when their view comes back. This still has to be checked for the existing subclasses. WaybillFragment and TaskDetailFragment override onDestroy and call super, so they are unaffected. Any subclass overriding onDestroyView must already call super, as the framework requires. The comments on `unbinder` and in the file header say onDestroy releases the unbinder, so both are corrected.

A test should drive a fragment through onDestroyView and back to onCreateView and assert that the first Unbinder was unbound exactly once. It should also post a BooleanEvent while the view is absent and assert that neither handler is called, then post one after the view is restored and assert that the matching handler runs.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's RxFragment screens. onCreate caches the host activity, obtains the
  * shared OrmLite helper, and subscribes to BooleanEvent on the event bus for the fragment's
- * lifecycle. Each event becomes a call to onEventEnabled or onEventDisabled on the main thread.
- * onDestroy releases the unbinder and the helper. The argument helpers go through
+ * lifecycle. While the fragment has a view, each event becomes a call to onEventEnabled or
+ * onEventDisabled on the main thread. onDestroyView releases the unbinder for each view, and
+ * onDestroy releases the helper. The argument helpers go through
  * DialogCompat.ensureArguments so arguments can be filled and read in a chained style.
  */
 package cmt.bratavik.com.lite.ui.fragment;
@@ -38,7 +39,8 @@
 	protected OrmDBHelper dbHelper;
 
 	/**
-	 * Subclasses set this when binding views; onDestroy unbinds it once and clears it.
+	 * Subclasses set this when binding views; onDestroyView unbinds it and clears it, so each
+	 * view's binding is released together with that view.
 	 */
 	protected Unbinder unbinder;
 
@@ -51,9 +53,16 @@
 		initDbHelper();
 
 		// bindToLifecycle ends the subscription at the matching lifecycle event, so the handlers
-		// stop firing once the fragment is destroyed.
+		// stop firing once the fragment is destroyed. Events that arrive while the fragment has
+		// no view (before onCreateView, or after onDestroyView) are skipped, because the bound
+		// views are not available then.
 		EventBus.getDefault().observe(BooleanEvent.class).compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+					if (getView() == null)
+					{
+						Logger.debug(tag , "event skipped, no view");
+						return;
+					}
 					// A non-Boolean tag throws ClassCastException here, and a null tag throws
 					// NullPointerException on unboxing.
 					if ((Boolean) event.getEventTag())
@@ -68,13 +77,22 @@
 
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
+		// The view can be destroyed and recreated several times before onDestroy (for example on
+		// the back stack), so the binding is released with each view instead of once at the end.
 		if (unbinder != null)
 		{
 			unbinder.unbind();
 			unbinder = null;
 		}
+		super.onDestroyView();
+		Logger.debug(tag , "onDestroyView");
+	}
+
+	@Override
+	public void onDestroy()
+	{
 		if (dbHelper != null)
 		{
 			// Each getHelper is paired with one releaseHelper; the null check keeps this to a
